When loading a node's content fails, the tree shows an error node, and refreshing that node is meant to retry. Today a retry only unloads the content. Nothing loads it again until some other request for that entity comes in, so the user who asked for a retry is left with a node that has no children and no sign that anything is happening. Clients of the delayed-node helper should be able to choose that a retry also starts a fresh load at once, so the error node gives way to a loading node. Existing clients must keep today's unload-only behaviour unless they opt in.

The helper wraps a ContentCache and turns its load status into tree children. getLoadingChildren covers the error case. When the status is started and completed but getError() is not null, it returns a single LoadErrorNode built with a new RetryLoadingRunnable for the entity. That runnable is the only recovery path the helper offers. Its run method calls triggerUnload(entity), which goes to entityContentCache.unloadContent(entity), and the comment there says outright that loading again is left to the next triggerLoad for the entity.

That leaves a gap in what the user sees. Take a failed load. Its status is started, completed, with an error, so getKnownChildren yields one LoadErrorNode. The user retries it and the content is unloaded. The next time the children are asked for, the status is probably either absent or not started. getLoadingChildren then returns Collections.emptyList(), and getKnownChildren passes that straight through because it is not null. So the node ends up with no children at all, not even a LoadingNode. Nothing in the helper starts a new load. A retry that only clears the failure and then waits for some unrelated triggerLoad is not what most clients mean by retry.

The obvious fix would be to make run always call triggerLoad after the unload. I don't want to change the default. Some clients probably depend on retry being a pure unload: they may run their own load right after, or they may want the reload to happen lazily when the tree expands again. A forced reload for them could also mean an extra trip to the host. So I make it an option the client picks when it builds the helper. That fits the existing contract that clients create the cache and pass it in through the constructor.

The option is a final boolean field, reloadOnRetry, next to entityContentCache. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Every current construction therefore keeps exactly today's behaviour. That includes DelayedNodeHelperNull, which builds its shared instance with a single null argument. With a one-argument and a two-argument constructor there is no overload ambiguity for a single null, so that call still resolves to the original signature. The new constructor takes the cache and the flag, assigns both, and because the one-argument form chains through this(...), the final field is definitely assigned on every path.

In RetryLoadingRunnable.run the unload comes first, just as now. Then, if reloadOnRetry is set, run calls triggerLoad(entity). Since RetryLoadingRunnable is a non-static inner class, it can read the outer field and call the outer method directly, the same way it already calls triggerUnload. I go through triggerLoad on purpose instead of calling entityContentCache.loadContent myself. triggerLoad already holds the rules for starting a load: it checks isYetToLoad and acquires the content lock before loadContent. A retry should follow those rules, not skip the lock.

That guard also covers the main edge case. Suppose that between the unload and the reload some other caller has already started a new load, so the status is loading again. isYetToLoad then returns false, triggerLoad does nothing, and no second load is queued. Or suppose unloadContent for some cache leaves a completed status behind. The guard then stops the reload and we are no worse off than today. Whether unloadContent clears the status to null or to a not-started one still needs checking against the cache implementations. Either way isYetToLoad counts it as yet to load, so the reload should go ahead in the normal case.

The same reasoning applies to the error path that is reached. getLoadingChildren creates its RetryLoadingRunnable with new inside the outer instance, so it picks up the flag of the helper that made the error node. getRetryLoadingRunnable does the same for clients who build their own retry hooks. Nothing else in the retry path needs to change. LoadErrorNode still gets a plain Runnable and has no need to know whether a reload follows.

Here is the example with the flag on. The failed status gives one LoadErrorNode as before. The retry unloads, triggerLoad sees a status that is neither loading nor completed, acquires the lock and calls loadContent. The status is then probably started and not completed, so the next getKnownChildren returns a single LoadingNode instead of an empty list. When the load finishes cleanly, getLoadingChildren returns null and the children come from createChildrenFromContent through applyGrouping, as they always have. With the flag off, the same sequence gives the empty list after the retry, exactly as now.

justUnload stays as it is. It calls unloadContentOnly and is overridden by the null helper, but it is not part of the retry path and should not start loads. triggerUnload also stays a plain unload, because other callers probably use it to drop content on purpose, and a reload there would go against that.

Callers will want to know which behaviour a helper has, for example a node that decides whether to call triggerLoad itself after a retry. So I add a read-only accessor, isReloadOnRetry. There is no setter. The flag describes how the helper was built, and a final field means a runnable already handed to an error node cannot change behaviour halfway through.

Several comments become false or incomplete and need updating. The class Javadoc says the error node unloads the content when refreshed. I extend it to say that a helper with reloading on retry enabled also starts a new load, so the error node gives way to a loading node. The Javadoc on RetryLoadingRunnable and on getRetryLoadingRunnable gets the same conditional wording. The inline comment in run that says loading is always left to the next triggerLoad is reworded so it only describes the case without the option, plus a short note that triggerLoad's own check prevents a double schedule.

I think about threading, but the option adds no new concern. triggerLoad is already callable from anywhere, and the retry runnable will run wherever LoadErrorNode runs it today. The reload only adds one more call to a method built for this. A helper made with a null cache will fail at the unload inside run before it reaches the reload, so the option changes nothing for that case.

A test should use a small recording ContentCache and check three things. With the flag off, running the retry runnable records only unloadContent. With the flag on and a status that is cleared after the unload, it records unloadContent, then acquireContentLock, then loadContent, in that order. With the flag on and a status that reports loading after the unload, only unloadContent is recorded. It should also check that the one-argument constructor gives isReloadOnRetry false, and that the runnable from getRetryLoadingRunnable behaves the same as the one inside the LoadErrorNode from getLoadingChildren.

@@ -23,8 +23,10 @@
  * 
  * While the content is loading, a {@link LoadingNode} is shown as the only
  * child; if loading failed, a {@link LoadErrorNode} is shown instead, which
- * unloads the content when it is refreshed. Loaded children are grouped with
- * {@link #applyGrouping(List)}.
+ * unloads the content when it is refreshed. A helper created with reloading
+ * on retry enabled also starts a new load right after that unload, so the
+ * error node gives way to a loading node without waiting for another request.
+ * Loaded children are grouped with {@link #applyGrouping(List)}.
  *
  */
 
@@ -49,6 +51,13 @@
 	 * The cache owns loading state; every status, load and unload call in this class goes to it.
 	 */
 	private final ContentCache<E, V> entityContentCache;
+
+	/**
+	 * Whether retrying a failed load starts a new load straight after unloading
+	 * the content. When false, a retry only unloads and the next load is left to
+	 * the next {@link #triggerLoad(IHostProvider)} for the entity.
+	 */
+	private final boolean reloadOnRetry;
 	
 	public static final Comparator<SystemsTreeNode> NODE_COMPARATOR = new SystemsTreeNodeComparator();
 
@@ -64,7 +73,8 @@
 	}
 
 	/**
-	 * A callback that unloads the content of the entity when a load is retried.
+	 * A callback that unloads the content of the entity when a load is retried
+	 * and, if reloading on retry is enabled, loads it again.
 	 */
 	private class RetryLoadingRunnable implements Runnable {
 		public final static String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "\u00a9 Copyright Example Software Co. 2017, 2019. All rights reserved. \u00a9 Copyright Sample Systems Inc. 2013, 2017. All rights reserved.";
@@ -77,9 +87,14 @@
 
 		@Override
 		public void run() {
-			// A retry only unloads the content; loading again is left to the next triggerLoad for
-			// this entity.
 			triggerUnload(entity);
+			// Without reloading on retry, loading again is left to the next triggerLoad for this
+			// entity.
+			if (reloadOnRetry) {
+				// triggerLoad still checks the status, so a load that another caller has already
+				// started again is not scheduled twice.
+				triggerLoad(entity);
+			}
 		}
 	}
 	
@@ -89,7 +104,21 @@
 	 * @param entityContentCache
 	 */
 	public DelayedNodeHelper(ContentCache<E, V> entityContentCache) {
+		this(entityContentCache, false);
+	}
+
+	/**
+	 * Client's need to create a cache of content and pass it in here, and choose
+	 * whether retrying a failed load also starts a new load.
+	 *
+	 * @param entityContentCache
+	 * @param reloadOnRetry
+	 *            true to load the content again right after a retry unloads it,
+	 *            false to only unload it
+	 */
+	public DelayedNodeHelper(ContentCache<E, V> entityContentCache, boolean reloadOnRetry) {
 		this.entityContentCache = entityContentCache;
+		this.reloadOnRetry = reloadOnRetry;
 	}
 
 	/**
@@ -147,7 +176,18 @@
 	}
 
 	/**
-	 * Creates a runnable associated with the entity that retries its loading.
+	 * Whether a retry of a failed load also starts a new load for the entity.
+	 *
+	 * @return true if the content is loaded again right after a retry unloads it
+	 */
+	public boolean isReloadOnRetry() {
+		return reloadOnRetry;
+	}
+
+	/**
+	 * Creates a runnable associated with the entity that retries its loading: it
+	 * unloads the content and, if reloading on retry is enabled, starts a new
+	 * load.
 	 */
 	public Runnable getRetryLoadingRunnable(E entity) {
 		return new RetryLoadingRunnable(entity);
